When a slot can be neither booked nor requested, the booking activity starts ConfirmAppointmentActivity and finishes itself while its content is still being composed. If the booking data changes before the activity is gone, the content composes again and a second confirmation screen can open. It can also open after the user has already left. The confirmation screen should open at most once for a slot, and never once the booking activity is finishing. The slot's launch details should also be read from the intent in one place, so that both screens always work from the same values.

The content passed to setContent does real work in its bookability branch. When isBookable and isRequestable are both false, it builds an intent for ConfirmAppointmentActivity, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity, calls finish and returns from the lambda. All of that runs as part of composition, which is meant to describe the screen and may run any number of times.

The condition reads viewModel.appointmentBookingDataState.value, so a new value in that state makes the content compose again. finish does not destroy the activity on the spot, and there is a short window in which it is still alive and composing. A second value that still has both flags false takes the same branch and calls startActivity again. Nothing in the branch remembers that the first call happened.

The same branch has a second gap. It never asks whether the activity is already finishing. If the user presses back while booking data loads, and the data then arrives before the composition stops, the branch can still open the confirmation screen for someone who has left. That is a narrow window, but the outcome is confusing, and the check that closes it is a single condition.

The branch is also awkward because of how it gets its values. onCreate reads six extras from the intent to call viewModel.init, and the branch reads the same six again with the same string literals to call ConfirmAppointmentActivity.newIntent. Counting the putExtra calls, every key is typed three times. A typo in one of them does not fail to compile: the string, location and start time extras come back as null and the duration comes back as 0.

I want both problems solved together, because moving the start out of composition means deciding where its values come from. I read the extras once in onCreate into a small private class, BookingLaunchDetails, and keep it in a field. viewModel.init takes its arguments from that object, and so does the hand-off. The key strings become private constants in the companion object, used once to write and once to read. Their values stay exactly as they are, including the lower-case key_bundle_locationReference.

For the start itself I use LaunchedEffect(Unit), which calls a private function, handOffToConfirmAppointment. An effect runs only after the composition that contains it has been applied, and with a constant key it does not restart when the content composes again. The lambda still returns right after it, so nothing else is composed in that case, just as now. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition, so it would keep the repetition I am trying to get rid of.

The constant key is not a complete answer by itself. The content checks booking data loading before bookability, so if the data goes back to loading and then returns with both flags false, the effect leaves the composition and enters it again, and a new LaunchedEffect starts. That is why handOffToConfirmAppointment returns early when isFinishing is true. After the first hand-off has called finish, every later call does nothing, and the same check covers the user who pressed back.

A boolean field such as a handed-off flag would stop the repetition too, but it would say nothing about the user having left, and it would be one more piece of state to keep in step with finish. isFinishing already holds the fact I need. I also considered moving the decision into the view model as an event, but that reaches into another class for something the activity can settle alone.

Take a slot with a duration of 45 where isBookable and isRequestable are both false. Under the present code the first composition starts ConfirmAppointmentActivity with 45 and finishes. If the state then receives another value with the same two flags, the next composition starts it again with 45. Under the new code the first composition schedules the effect, the effect starts the activity once with 45 and calls finish, and the next composition keeps the same effect without running it again.

Take the same slot, but with the user pressing back before the data arrives. Today the branch calls startActivity no matter what, so the confirmation screen can still appear. With the new function isFinishing is already true, so it returns before building any intent. A slot with isBookable false and isRequestable true does not enter this branch in either version, because the condition requires both flags to be false and I leave it untouched.

The values themselves must not shift. A missing duration still reads as 0, since the class uses getIntExtra with the same default. The start time is still cast to Calendar?, so an absent one stays null. The argument orders differ between the two consumers: viewModel.init wants location, service, start time, duration, staff and display staff, while ConfirmAppointmentActivity.newIntent wants start time and duration first. Named properties make that difference easier to check than two runs of getter calls.

One detail needs some care. Calendar is mutable, and the view model and the confirmation intent now clearly share one instance. That is not really new, because a Bundle hands back the same object on repeated reads once it has been unpacked. If viewModel.init changes the calendar, which I think is unlikely, the result is the same as before, but it is worth a look while working here.

Callers should notice nothing else. AppointmentTimeSlotActivity starts this flow through newIntent, whose parameters, keys and target class stay the same, and a view model test compares the class name of the resulting component, which does not change. FLAG_ACTIVITY_FORWARD_RESULT is still set before startActivity, and finish still follows it, so the result of the confirmation screen still reaches whoever started the booking activity. The comments on the keys and at the top need to describe the new arrangement, because the old one speaks of keys read again when forwarding.

A test should launch the activity with a known intent, give the state a value with both flags false, and check that exactly one ConfirmAppointmentActivity start is recorded, with the forward flag and the same six values. A second value with both flags false should leave the count at one. Another case should call finish before the data arrives and expect no start at all. A last one should omit the duration and expect 0 in both viewModel.init and the forwarded intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose booking flow for one appointment slot. The caller builds the launch intent
- * with newIntent, and onCreate hands those extras to a new AppointmentBookingViewModel. The
- * composed content then checks, in order, booking data loading, bookability, and credit card and
- * cancellation policy loading. Once all pass, it picks a start route and hands the activity, view
- * model and route to BookingNavigationHost. Results from activities started through
+ * with newIntent, and onCreate reads the extras once into BookingLaunchDetails, which feeds a new
+ * AppointmentBookingViewModel. The composed content then checks, in order, booking data loading,
+ * bookability, and credit card and cancellation policy loading. A slot that can be neither booked
+ * nor requested is handed to ConfirmAppointmentActivity from an effect, with the same details.
+ * Once all checks pass, it picks a start route and hands the activity, view model and route to
+ * BookingNavigationHost. Results from activities started through
  * activityResultLauncher decide what this activity returns, and a calendar permission result adds
  * the visit to the device calendar.
  */
@@ -37,11 +39,22 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var viewModel: AppointmentBookingViewModel
 
+    /** The slot this activity was started for, read from the launch intent once in onCreate. */
+    private lateinit var launchDetails: BookingLaunchDetails
+
     companion object {
+        // newIntent writes the extras under these keys and BookingLaunchDetails reads them back.
+        // The location key is lower case, unlike the rest.
+        private const val KEY_START_TIME = "KEY_BUNDLE_CALENDAR_START_TIME"
+        private const val KEY_DURATION = "KEY_BUNDLE_DURATION"
+        private const val KEY_LOCATION_REFERENCE = "key_bundle_locationReference"
+        private const val KEY_APPOINTMENT_SERVICE_REF = "KEY_BUNDLE_APPOINTMENT_SERVICE_REF"
+        private const val KEY_STAFF_DISPLAY_REF = "KEY_BUNDLE_STAFF_DISPLAY_REF_JSON"
+        private const val KEY_STAFF_REF = "KEY_BUNDLE_STAFF_REF"
+
         /**
-         * Each extra key here must match, character for character, the key read back in onCreate
-         * and again when forwarding to ConfirmAppointmentActivity. The location key is lower case,
-         * unlike the rest.
+         * Builds the intent that starts this activity for one appointment slot. Every extra put
+         * here is read back by BookingLaunchDetails.
          */
         fun newIntent(
             context: Context,
@@ -52,12 +65,12 @@
             displayStaffRefJson: String?
         ): Intent {
             val intent = Intent(context, ComposableBookingActivity::class.java)
-                .putExtra("KEY_BUNDLE_CALENDAR_START_TIME", startTime)
-                .putExtra("KEY_BUNDLE_DURATION", durationMinutes)
-                .putExtra("key_bundle_locationReference", locationReference)
-                .putExtra("KEY_BUNDLE_APPOINTMENT_SERVICE_REF", appointmentServiceRefJson)
-                .putExtra("KEY_BUNDLE_STAFF_DISPLAY_REF_JSON", displayStaffRefJson)
-                .putExtra("KEY_BUNDLE_STAFF_REF", staffRefJson)
+                .putExtra(KEY_START_TIME, startTime)
+                .putExtra(KEY_DURATION, durationMinutes)
+                .putExtra(KEY_LOCATION_REFERENCE, locationReference)
+                .putExtra(KEY_APPOINTMENT_SERVICE_REF, appointmentServiceRefJson)
+                .putExtra(KEY_STAFF_DISPLAY_REF, displayStaffRefJson)
+                .putExtra(KEY_STAFF_REF, staffRefJson)
 
             return intent
         }
@@ -66,16 +79,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launchDetails = BookingLaunchDetails(intent)
         viewModel = AppointmentBookingViewModel()
         // Arguments follow init's order, not newIntent's: location, service, start time, duration,
-        // staff, then display staff. A missing duration reads as 0.
+        // staff, then display staff.
         viewModel.init(
-            intent.getParcelableExtra("key_bundle_locationReference"),
-            intent.getStringExtra("KEY_BUNDLE_APPOINTMENT_SERVICE_REF"),
-            intent.getSerializableExtra("KEY_BUNDLE_CALENDAR_START_TIME") as Calendar?,
-            intent.getIntExtra("KEY_BUNDLE_DURATION", 0),
-            intent.getStringExtra("KEY_BUNDLE_STAFF_REF"),
-            intent.getStringExtra("KEY_BUNDLE_STAFF_DISPLAY_REF_JSON")
+            launchDetails.locationReference,
+            launchDetails.appointmentServiceRefJson,
+            launchDetails.startTime,
+            launchDetails.durationMinutes,
+            launchDetails.staffRefJson,
+            launchDetails.displayStaffRefJson
         )
 
         // Registered during onCreate because a launcher must exist before the activity reaches the
@@ -112,20 +126,11 @@
             if (viewModel.appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isBookable == false
                 && viewModel.appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == false
             ) {
-                val intent = ConfirmAppointmentActivity.newIntent(
-                    this@ComposableBookingActivity,
-                    intent.getSerializableExtra("KEY_BUNDLE_CALENDAR_START_TIME") as Calendar?,
-                    intent.getIntExtra("KEY_BUNDLE_DURATION", 0),
-                    intent.getParcelableExtra("key_bundle_locationReference"),
-                    intent.getStringExtra("KEY_BUNDLE_APPOINTMENT_SERVICE_REF"),
-                    intent.getStringExtra("KEY_BUNDLE_STAFF_REF"),
-                    intent.getStringExtra("KEY_BUNDLE_STAFF_DISPLAY_REF_JSON")
-                )
-                // This activity finishes right after, so the flag sends the result set by
-                // ConfirmAppointmentActivity to whoever started this activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                startActivity(intent)
-                finish()
+                // Starting an activity is a side effect, so it waits until this composition has
+                // been applied. The key never changes, so recomposing does not run it again.
+                LaunchedEffect(Unit) {
+                    handOffToConfirmAppointment()
+                }
                 return@setContent
             }
 
@@ -176,6 +181,45 @@
                 startDestination = startDestination
             )
         }
+    }
+
+    /**
+     * Replaces this activity with ConfirmAppointmentActivity for the same slot. Does nothing once
+     * this activity is finishing, so the slot is handed over at most once, and not at all after
+     * the user has left.
+     */
+    private fun handOffToConfirmAppointment() {
+        if (isFinishing) {
+            return
+        }
+
+        val confirmIntent = ConfirmAppointmentActivity.newIntent(
+            this,
+            launchDetails.startTime,
+            launchDetails.durationMinutes,
+            launchDetails.locationReference,
+            launchDetails.appointmentServiceRefJson,
+            launchDetails.staffRefJson,
+            launchDetails.displayStaffRefJson
+        )
+        // This activity finishes right after, so the flag sends the result set by
+        // ConfirmAppointmentActivity to whoever started this activity.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(confirmIntent)
+        finish()
+    }
+
+    /**
+     * The extras that newIntent puts on the launch intent. A missing duration reads as 0, and any
+     * other missing extra as null.
+     */
+    private class BookingLaunchDetails(intent: Intent) {
+        val startTime: Calendar? = intent.getSerializableExtra(KEY_START_TIME) as Calendar?
+        val durationMinutes: Int = intent.getIntExtra(KEY_DURATION, 0)
+        val locationReference: LocationReference? = intent.getParcelableExtra(KEY_LOCATION_REFERENCE)
+        val appointmentServiceRefJson: String? = intent.getStringExtra(KEY_APPOINTMENT_SERVICE_REF)
+        val staffRefJson: String? = intent.getStringExtra(KEY_STAFF_REF)
+        val displayStaffRefJson: String? = intent.getStringExtra(KEY_STAFF_DISPLAY_REF)
     }
 
     override fun onRequestPermissionsResult(
